The batch render tests only ever put the failing image first and always follow it with a readable one. Nothing checks what happens when the last image of a batch fails, or when every image fails. A progress entry that skips a failing item, or a batch that never reports a result when nothing was saved, would therefore go unnoticed. Please cover both situations, including the progress that is left at the end. The gallery and image setup is also repeated word for word in each test, so it should be shared, while the existing checks stay as they are.

Both existing tests build the same kind of list: the missing PNG comes first, and at least one readable PNG follows it. The first test passes the missing file and then `good` to a `RenderTask`. The second passes the missing file and then `good` twice to `batchGlobalRenderJob`. In both, the last item to be processed is one that succeeds, so the last item's progress always comes from a successful image.

That leaves a real gap. Suppose the render published its progress entry only after an image had been saved. With the missing file at position 1 and the good one at position 2, the last entry would still be item 2 of 2, which is what the header comment says the first test expects. The failing item's own entry would be absent, and no check would notice. The order of the inputs hides the mistake, not the assertion.

The case that exposes it is the opposite order. With `good`, `good` and then the missing file, the counters should end at 2 saved and 1 failed, and the last progress should be `ItemProgress(3, 3, uris[2])`. An implementation that reports only successes would stop at position 2 of 3 and name the good URI, so the comparison would fail. The order also checks that a failure after two successful saves leaves the saved count alone. I use three items instead of two so that the saved and failed counts differ, and swapped counters cannot pass.

The second gap is a batch in which nothing can be read. The existing batch test ends with `ProgressState(completed = 2, total = 3)`, so a final state that depended on at least one image being saved would still look correct. Two missing images should give `ProgressState(completed = 0, total = 2)`. The failed images count toward the total but not toward the completed number, which is the rule the existing comment already states for a single failure. I run this case through `batchGlobalRenderJob` and not `RenderTask`, because the final summary is the part at risk when there is nothing to count.

Both new expectations extend rules that the tests already express, but they rest on code elsewhere. The position check assumes that `RenderTask` publishes an item's progress before it tries to open the image, which is probably so, since the entry carries the URI of the item. The empty result assumes that the batch job writes its final state even when the saved count is zero. Both still have to be confirmed by running the tests. If either one fails, I would treat that as a question about the render, not as a reason to weaken the assertion.

Adding two tests by copying the opening lines would give four copies of the provider registration, and a good PNG written out again in every test that needs one. I therefore move the `Robolectric.setupContentProvider` call into a `@Before` method, which JUnit runs before each test. That method needs the `org.junit.Before` import. The image creation moves into `goodImage()`, which writes the same 8 by 8 PNG to `good.png` in the cache directory and returns its URI. `missingImage()` returns the URI for `missing.png`, which no test creates.

The existing tests receive the same inputs after this. The first list becomes `listOf(missingImage(), goodImage())`, which holds the same two file URIs in the same order. The second keeps a local `good` so that the same URI can be listed twice, as its comment describes. Their comments about the ordering remain true, and I leave their assertions untouched.

I considered a helper that also builds the `RenderTask`, since its constructor takes nine arguments and the new test has to repeat them. I decide against it. The counters and the state flow are what each test reads afterwards, so a helper would either take them all as parameters or have to return a bundle of them. Writing the call out keeps the inputs beside the assertions. I also considered recording every progress entry instead of reading only the last one, but a `MutableStateFlow` conflates its values, so a collector could miss intermediate entries. Choosing the order of the images so that the last entry is the interesting one gives a deterministic check.

Two comments need attention as well. The header describes only a first and a second test, so it gains a sentence about each of the two additional cases. The comment on `context` says that both tests use its cache directory, which is no longer accurate with four tests and shared helpers, so it now speaks of every test.

@@ -3,7 +3,8 @@
  * directly over a missing PNG and then a readable one, with IntRef counters for saved and failed
  * images. It expects one of each and a last progress entry of item 2 of 2. The second test runs
  * batchGlobalRenderJob over three URIs and checks the final progress state against the number of
- * images saved.
+ * images saved. The third test puts the missing PNG last and expects it to have its own progress
+ * entry. The fourth runs a batch in which no image can be read.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,19 +35,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BatchRenderRulesTest {
     /**
-     * Both tests build their images in this context's cache directory.
+     * Every test takes its images from this context's cache directory.
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    @Before
+    fun registerGallery() {
+        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** Writes a readable 8 by 8 PNG and returns its URI. */
+    private fun goodImage(): Uri {
+        val file = File(context.cacheDir, "good.png")
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** The URI of a file that no test creates, so rendering it fails. */
+    private fun missingImage(): Uri = Uri.fromFile(File(context.cacheDir, "missing.png"))
+
     @Test
     fun aFailingImageIsCountedAndTheRestAreSaved() = runBlocking {
-        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        val good = File(context.cacheDir, "good.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         // The missing file comes first, so the failure happens before the good image and has to be
         // passed over.
-        val uris = listOf(Uri.fromFile(File(context.cacheDir, "missing.png")), Uri.fromFile(good))
+        val uris = listOf(missingImage(), goodImage())
         val state = MutableStateFlow(ImageColorsUiState())
         // RenderTask adds to these holders, and their element values are read once run returns.
         val saved = IntRef()
@@ -65,13 +78,10 @@
 
     @Test
     fun theBatchEndsWithTheSavedCountOfAllTheImages() = runBlocking {
-        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        val good = File(context.cacheDir, "good.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val good = goodImage()
         // The good file is listed twice, so the batch holds three items: one failing and two that
         // save.
-        val uris = listOf(Uri.fromFile(File(context.cacheDir, "missing.png")), Uri.fromFile(good), Uri.fromFile(good))
+        val uris = listOf(missingImage(), good, good)
         val state = MutableStateFlow(ImageColorsUiState())
         // The delegate is an empty object, so only the default members of
         // ImageColorsControllerDelegate are used.
@@ -80,4 +90,31 @@
         // counts toward the total but not toward completed.
         assertEquals(ProgressState(completed = 2, total = 3), state.value.batchProcessState)
     }
+
+    @Test
+    fun aFailingLastImageStillTakesItsPosition() = runBlocking {
+        val good = goodImage()
+        // The missing file comes last, so both good images are saved before the failure happens.
+        val uris = listOf(good, good, missingImage())
+        val state = MutableStateFlow(ImageColorsUiState())
+        val saved = IntRef()
+        val failed = IntRef()
+        RenderTask(
+            uris, state, BatchExporter(context), HeadlessGlobalRenderPipeline(context), GlobalEditRecipe(GlobalAdjustParams.DEFAULT),
+            Bitmap.CompressFormat.PNG, 100, saved, failed,
+        ).run()
+        assertEquals(2, saved.element)
+        assertEquals(1, failed.element)
+        // The last progress names the failing image itself, at position 3 of 3.
+        assertEquals(ItemProgress(3, 3, uris[2]), state.value.batchProcessState)
+    }
+
+    @Test
+    fun aBatchWithNoReadableImageEndsWithNothingSaved() = runBlocking {
+        val uris = listOf(missingImage(), missingImage())
+        val state = MutableStateFlow(ImageColorsUiState())
+        batchGlobalRenderJob(state, ColorStateResetter(context, object : ImageColorsControllerDelegate {}), uris, Bitmap.CompressFormat.PNG, 100)
+        // The batch still ends with a result: both images are in the total and none is completed.
+        assertEquals(ProgressState(completed = 0, total = 2), state.value.batchProcessState)
+    }
 }
